The two system-notice rows (commands 2001 and 3001) each build the same "system_msg:" prefix text and span setup from scratch. That fetches the system_msg string three times per row and repeats the span lengths. They should share one construction so the two can't drift apart.

In bindMessage, cases 2001 and 3001 have the same shape. Each concatenates context.getResources().getString(R.string.system_msg), a colon and a body into a SpannableString. Each then looks up system_msg again twice: once to end the orange alert_organge span at its length + 1, and once to start the blue_sys span there. Only the body differs. For 2001 it is msg.data.msgbody. For 3001 it is anchor_leave or anchor_back, chosen by back_run. The "+ 1" for the colon is written four times, and the prefix text is built separately from the number used to measure it. A change to the separator in one spot would silently misplace the spans.

I want one private helper that takes the body string. It builds the prefix once as system_msg plus ":", measures that exact string for the span boundary, and returns the styled text. The two cases then only pick their body. I keep assigning the result to styledText before setText, so the field keeps its documented role as a per-call scratch value. I leave the nickname cases alone. They use different format resources, colours and body sources, and folding them in would be a larger reshaping than this duplication calls for.

Behaviour must not change. The helper's prefix length equals system_msg.length() + 1, so both span boundaries land on the same indices as today. For 2001 I pass "" + msg.data.msgbody. A null body still renders as the text "null", exactly as the old string concatenation did, and this keeps working whatever the declared type of msgbody is. msg.data must still be non-null for both commands, as it is now. The comment on case 2001 describes the "length + 1" arithmetic, so I replace it with one that fits the shared helper.

Take a system_msg string of six characters and a 2001 body "hi". Today the text is seven prefix characters plus "hi", with orange over 0 to 7 and blue over 7 to 9. With the helper, the prefix string has length 7, so orange covers 0 to 7 and blue covers 7 to 9, the same as before. For a 3001 message with back_run 1, the body is the anchor_leave text and the boundary again sits at 7. A test should pin down these span start and end indices for both commands.

@@ -77,6 +77,15 @@
         bindMessage(messages.get(position), holder.messageText);
     }
 
+    private SpannableString buildSystemMessage(String body) {
+        // The prefix is measured from the exact string placed in the text, colon included.
+        String prefix = context.getResources().getString(R.string.system_msg) + ":";
+        SpannableString text = new SpannableString(prefix + body);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.alert_organge)), 0, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_sys)), prefix.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void bindMessage(SocMsg msg, MagicTextView message) {
         // Each case builds the whole text first and then applies two spans: a prefix span and a
         // body span from the end of the prefix to the end of the text.
@@ -128,18 +137,14 @@
                 message.setText(styledText);
                 break;
             case 2001:
-                // The prefix is the system_msg string plus a colon, so a span of its length + 1
-                // covers the colon too.
-                styledText = new SpannableString(context.getResources().getString(R.string.system_msg) + ":" + msg.data.msgbody);
-                styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.alert_organge)), 0, context.getResources().getString(R.string.system_msg).length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_sys)), context.getResources().getString(R.string.system_msg).length() + 1, styledText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // System notices share one layout: an orange system_msg-plus-colon prefix and a
+                // blue body. A null msgbody shows as the text "null".
+                styledText = buildSystemMessage("" + msg.data.msgbody);
                 message.setText(styledText);
                 break;
             case 3001:
                 // back_run 1 selects the anchor_leave text; any other value selects anchor_back.
-                styledText = new SpannableString(context.getResources().getString(R.string.system_msg) + ":" + context.getResources().getString(msg.data.back_run == 1?R.string.anchor_leave:R.string.anchor_back));
-                styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.alert_organge)), 0, context.getResources().getString(R.string.system_msg).length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_sys)), context.getResources().getString(R.string.system_msg).length() + 1, styledText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                styledText = buildSystemMessage(context.getResources().getString(msg.data.back_run == 1?R.string.anchor_leave:R.string.anchor_back));
                 message.setText(styledText);
                 break;
             default:
